The floating meeting overlay only reacts when an activity starts or stops. If a meeting begins while the user is already on a screen, no overlay appears until another activity starts. If the meeting ends while the overlay is showing, it stays there, and even leaving that screen does not take it down. The overlay should follow the meeting itself: appear on the current screen as soon as a meeting begins, and disappear from every screen as soon as it ends. Screens that are overlay listeners must still never get one, and updates during a running meeting must not create it again.

The overlay's visibility is decided at two moments only. onActivityStarted creates and shows the view if the activity is not an OverlayBase.OverlayListener and MeetingsHandler.currentMeetingLiveData.value is non-null at that instant. onActivityStopped calls removeOverlay if the value is non-null at that instant. Nothing reacts when the value itself changes between those callbacks, although it is live data and can announce its changes.

The stop side is the worse half. Suppose activity A starts during a meeting, so it gets the overlay, and then the meeting ends. The value is now null, A still shows the view, and when A stops the guard is false, so removeOverlay(A) is never called. The start side is milder: A starts with a null value, a meeting begins, and A has no overlay until some activity starts again. Dropping the guard in onActivityStopped would clean up late, but the user would still see an overlay for a finished meeting until they leave the screen. Observing the live data fixes both halves at the right moment, and the existing guard can then stay, because the view is already gone by the time the activity stops.

To act on a change I need to know which activities are started. One remembered activity is not enough: when B opens over A, B starts before A stops, and with a translucent B, A stays started the whole time and gets no new start callback when B closes. So I keep a list in start order. When a meeting begins, the last entry is the screen in front and gets the overlay; if it is an OverlayListener, nothing is created. When a meeting ends, I call removeOverlay for every started activity. Some of those may never have had a view, but onActivityStopped already calls removeOverlay for listener activities during a meeting, so the base class probably tolerates that; it is worth confirming there.

The live data may well be set again during one meeting, for example when its details change. Reacting to every non-null value would call createOverlayView repeatedly on the same activity. I therefore remember whether a meeting was active and act only when that flips. With A started and the values null, M1, M1 again, null, today nothing happens at all. With the new lines, the first M1 creates and shows the overlay on A, the second does nothing, and null removes it.

Where to subscribe matters too. I do it on the first onActivityStarted rather than at construction: that callback runs on the main thread, which observeForever requires, and it is also where this class already reads the meeting state, so MeetingsHandler is not touched any earlier than it is now. Subscribing delivers an existing value immediately. I do it before adding the activity to the list, so that first delivery finds the list empty and only records the state; the normal start path then shows the overlay once, not twice. The observer is never removed, which suits an object built from the Application and probably living as long as the process. The list holds an activity only between its start and its stop, so it does not keep finished screens alive.

One visible consequence is that if the meeting is set just before the meeting screen opens, the overlay can appear briefly on the screen underneath. Its stop callback then removes it as it does today. I accept that, since delaying the overlay would need a guess about what opens next.

Tests should pin a meeting beginning and ending on a started activity, a repeated non-null value creating no second view, a listener in front getting none, and a first activity starting during a meeting creating exactly one. A case with two started activities should check that ending the meeting clears both, and that after the front one stops, a new meeting shows on the other.

@@ -2,8 +2,9 @@
  * Shows a floating overlay over the app's activities while MeetingsHandler has a current meeting,
  * and tapping it returns to the meeting screen. OverlayBase drives the callbacks.
  * onActivityStarted creates and shows the view for each started activity that is not an
- * OverlayListener, and onActivityStopped removes it. onMove saves the dragged position to Pref,
- * and getDefaultPosition reads it back.
+ * OverlayListener, and onActivityStopped removes it. When a meeting begins or ends while activities
+ * are already started, onMeetingChanged shows or removes the view at once. onMove saves the dragged
+ * position to Pref, and getDefaultPosition reads it back.
  */
 package app.meetings.active
 
@@ -20,6 +21,12 @@
 import meetings.MeetingsHandler
 
 class VelveRexOverlay(application: Application) : OverlayBase(application) {
+
+    // Activities between onActivityStarted and onActivityStopped, the most recently started last.
+    private val startedActivities = mutableListOf<Activity>()
+
+    private var isObservingMeeting = false
+    private var wasInMeeting = false
 
     override fun getDefaultPosition(): Point = Pref.getInstance().velveRexOverlayPosition
 
@@ -48,15 +55,44 @@
 
     override fun onActivityStarted(activity: Activity) {
         LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "VelveRexOverlay:onActivityStarted() " + activity.localClassName)
-        if (activity !is OverlayBase.OverlayListener && MeetingsHandler.currentMeetingLiveData.value != null) {
+        // Observe before adding the activity: a meeting that is already running is reported at once,
+        // and the overlay for this activity must be created only once, below.
+        observeCurrentMeeting()
+        startedActivities.add(activity)
+        if (MeetingsHandler.currentMeetingLiveData.value != null)
+            showMeetingOverlay(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "VelveRexOverlay:onActivityStopped() " + activity.localClassName)
+        startedActivities.remove(activity)
+        // If the meeting is already over, onMeetingChanged has removed the overlay.
+        if (MeetingsHandler.currentMeetingLiveData.value != null)
+            removeOverlay(activity)
+    }
+
+    private fun observeCurrentMeeting() {
+        if (isObservingMeeting)
+            return
+        isObservingMeeting = true
+        MeetingsHandler.currentMeetingLiveData.observeForever { meeting -> onMeetingChanged(meeting != null) }
+    }
+
+    private fun onMeetingChanged(inMeeting: Boolean) {
+        // Updates within the same meeting must not create the overlay again.
+        if (inMeeting == wasInMeeting)
+            return
+        wasInMeeting = inMeeting
+        if (inMeeting)
+            startedActivities.lastOrNull()?.let { showMeetingOverlay(it) }
+        else
+            startedActivities.forEach { removeOverlay(it) }
+    }
+
+    private fun showMeetingOverlay(activity: Activity) {
+        if (activity !is OverlayBase.OverlayListener) {
             createOverlayView(activity)
             showOverlay(activity)
         }
     }
-
-    override fun onActivityStopped(activity: Activity) {
-        LoggerProvider.getLogger().logDebugMessage(Logger2.LogCategory.GENERAL, "VelveRexOverlay:onActivityStopped() " + activity.localClassName)
-        if (MeetingsHandler.currentMeetingLiveData.value != null)
-            removeOverlay(activity)
-    }
 }
